The recording preview does not respect who is in control of playback. If the video becomes ready after the user has left the screen, it starts playing in the background, and a seek bar drag cut short by leaving can do the same. During a drag, position updates and end-of-video handling can pull the thumb from under the finger.

Playback should run only while the preview is in front and the bar is not held. A play or pause tap made mid-drag should apply on release. A video that was running when the user left, or became ready meanwhile, should play on return.

Three separate parts of this activity decide on their own whether the player runs. onPlayerPrepared calls start() unconditionally, onStopTrackingTouch calls start() whenever its private play flag is set, and the tap handler on rl_preview starts or pauses according to isPlaying(). onPause does pause a running video, but it leaves nothing behind that the others could consult. Any of them can therefore undo it a moment later.

The clearest case is preparation. Loading probably finishes asynchronously, so the user can press Home between the video being handed to the view and onPlayerPrepared arriving. At onPause, isPlaying() is false, so nothing is paused. Then the prepared callback calls start(), and the recording plays, presumably with its sound, behind whatever the user has switched to.

The drag case has the same shape. onStartTrackingTouch records that the video was playing and pauses it. If the activity loses the foreground while the finger is down, onPause sees a player that is already paused and does nothing. Android's seek bar reports a cancelled touch through onStopTrackingTouch just as it reports a normal release, and when that comes after onPause, play is still true and start() runs in the background.

The reverse problem happens during a drag in the foreground. onGetCurrentPosition writes to the bar and the start label without asking whether the user is holding the thumb. Pausing at the start of the drag makes such updates rarer, but one already on its way, or one triggered by a seek, still lands. onPlayerCompletion is harsher: it seeks to 0 and sets the progress to 0, whoever is touching the bar.

To put numbers on it, suppose the user holds the thumb at 12000 and a late position of 4.0 seconds is delivered, which s2ms should turn into 4000. With the present lines the thumb and the start label both go back to 4000 under the finger. With the new ones the callback returns at once, the thumb stays at 12000, and the release seeks the player to the time that matches 12000.

All of this points to one missing idea: what the user wants and what is currently allowed are different facts. I keep the wish in mPlayWanted and the two conditions in mForeground and mDragging. syncPlayback then derives the answer: the video runs when it is wanted, the preview is in front and nobody holds the bar. Each callback that changes one of these facts then calls that one method, except onPlayerCompletion, which clears mPlayWanted and pauses the player itself.

The obvious smaller alternative is a foreground check around each start() call. It would keep the background quiet, but it would also throw away the start that was due. A video that becomes ready while the user is away would then sit still on return, with nothing telling the user that it had never begun. Holding the wish separately means onResume can honour it without knowing where it came from.

That brings one change the user will notice. At present a video paused by onPause stays paused after the user comes back, because nothing in the pause path remembers that it was running. Now it continues, provided it was running when they left. If the user had paused it by tapping, mPlayWanted is false and it stays paused. I think that is the natural reading of a preview that starts by itself in the first place.

For the leaving case in values: the preview goes to the background before preparation completes, so mForeground is false and mPlayWanted is still false. onPlayerPrepared sets mPlayWanted to true and calls syncPlayback, which computes false and finds isPlaying() false, so neither start() nor pause() is called. On onResume the same method computes true and starts the video. Today the identical sequence calls start() during the prepared callback.

The tap handler needs some care. Outside a drag I keep isPlaying() as the basis for the toggle, so a tap still reverses what the player is really doing even if it has stopped for a reason of its own. During a drag the player is always held, so isPlaying() says nothing about the user's wish; a second finger on the preview flips mPlayWanted instead, and the result takes effect on release. Today such a tap starts the video while the thumb is still held.

Ignoring completion during a drag has a consequence. The player may be resting at the end while the bar is elsewhere, and if the finger does not move again no further seek comes from onProgressChanged. So onStopTrackingTouch seeks to the bar's own progress before playback is considered. For an ordinary drag that repeats the last seek, which should be harmless, and it guarantees that the player resumes where the thumb was left. Completion outside a drag still pauses, seeks to 0 and resets the bar and label, and it now clears mPlayWanted too, so that a later onResume does not replay a finished video.

There is also a teardown hazard in that release path. When the window is torn down with a finger still on the bar, the cancelled touch can arrive after onDestroy, which sets mVirtualVideoView to null. The present code would dereference it when play is set. Since I now seek on every release, I have to return early there. syncPlayback has its own check, because the view is also null when onCreate finishes early over a missing file.

I deliberately leave the back menu alone: it is a dialog, so it probably does not pause the activity, and whether the video should run behind it is a separate question. The launching side is not affected either. LiveRoomActivity opens this screen through newInstance with the recording's path, and neither that nor the RESULT_OK results with their KEY codes depends on playback state.

A test should drive the listener callbacks against a fake or mocked player view. It should pin that prepared after onPause does not call start() until onResume, that a drag cancelled after onPause stays silent and then resumes on return, and that a video paused by a tap stays paused across leaving and returning. It should also check that position and completion callbacks leave the bar untouched during a drag, that the release seeks to the bar's progress, and that a mid-drag tap decides what happens on release. The last thing to check, on a device, is that start() after a real trip to the background continues from the paused position, since that depends on the player library.

@@ -3,8 +3,10 @@
  * onCreate finishes at once when the path from the intent does not exist. Otherwise init wires the
  * views, and build loads the file as a single-scene VirtualVideo shown in the view. Playback
  * callbacks keep a seek bar and two time labels in step with the player, while user drags on the
- * bar seek the player. Export, edit and the back-menu choices all set RESULT_OK with a KEY extra
- * of SIGN_OUT, IMPORT_EDIT or RE_RECORD and then finish.
+ * bar seek the player and hold those callbacks off. The video runs only while the activity is in
+ * front and the bar is not held; syncPlayback is the one place that decides this. Export, edit and
+ * the back-menu choices all set RESULT_OK with a KEY extra of SIGN_OUT, IMPORT_EDIT or RE_RECORD
+ * and then finish.
  */
 package com.pelvovik.demo.live;
 
@@ -54,6 +56,20 @@
     private VirtualVideoView mVirtualVideoView;
     private ExtSeekBar2 mSeekBar2;
     private TextView mTvStart, mTvEnd;
+    /**
+     * Whether the video should be running as far as the user is concerned. It stays set while
+     * playback is merely held back by a drag or by the activity being in the background.
+     */
+    private boolean mPlayWanted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
+    /**
+     * True while the user holds the thumb of the seek bar. The bar then belongs to the user and
+     * the playback callbacks leave it alone.
+     */
+    private boolean mDragging = false;
 
 
     public static Intent newInstance(Activity activity, String path) {
@@ -90,14 +106,24 @@
                 // bar and getTime, so max, progress and labels all use one scale.
                 int duration = Utils.s2ms(mVirtualVideo.getDuration());
                 mSeekBar2.setMax(duration);
-                mVirtualVideoView.start();
                 mTvEnd.setText(getTime(duration));
+                // The video starts by itself once it is ready. If the user has left the screen in
+                // the meantime, the start waits for onResume.
+                mPlayWanted = true;
+                syncPlayback();
             }
 
             @Override
             public void onPlayerCompletion() {
+                // A completion that arrives during a drag must not pull the thumb back to the
+                // start. Releasing the thumb seeks the player to where the bar stands.
+                if (mDragging) {
+                    return;
+                }
                 // At the end, playback rewinds to the start and pauses instead of looping, and the
-                // bar and start label are reset to match.
+                // bar and start label are reset to match. Coming back to the activity later does
+                // not replay the video.
+                mPlayWanted = false;
                 mVirtualVideoView.pause();
                 mVirtualVideoView.seekTo(0);
                 mSeekBar2.setProgress(0);
@@ -106,6 +132,11 @@
 
             @Override
             public void onGetCurrentPosition(float time) {
+                // A late position from before the drag, or one caused by its seeks, would move the
+                // thumb away from the finger.
+                if (mDragging) {
+                    return;
+                }
                 int s = Utils.s2ms(time);
                 mSeekBar2.setProgress(s);
                 mTvStart.setText(getTime(s));
@@ -114,10 +145,6 @@
         mSeekBar2 = (ExtSeekBar2) $(R.id.sb_time);
         mSeekBar2.setHidePrompt();
         mSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Remembers whether the video was playing when the drag began, so releasing the thumb
-            // resumes playback only in that case.
-            boolean play = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek. Progress set from onGetCurrentPosition also arrives here
@@ -131,25 +158,38 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                play = mVirtualVideoView.isPlaying();
-                mVirtualVideoView.pause();
+                // Remembers whether the video was playing when the drag began, so releasing the
+                // thumb resumes playback only in that case.
+                mPlayWanted = mVirtualVideoView.isPlaying();
+                mDragging = true;
+                syncPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (play) {
-                    mVirtualVideoView.start();
+                mDragging = false;
+                // A cancelled touch also ends up here, possibly after onDestroy has already
+                // dropped the view.
+                if (mVirtualVideoView == null) {
+                    return;
                 }
+                // The player may have reached its end during the drag, so it is brought to the
+                // position of the bar before playback goes on.
+                mVirtualVideoView.seekTo(Utils.ms2s(seekBar.getProgress()));
+                syncPlayback();
             }
         });
 
         // Tapping the preview area toggles between pause and play.
         $(R.id.rl_preview).setOnClickListener((View view) -> {
-            if (mVirtualVideoView.isPlaying()) {
-                mVirtualVideoView.pause();
+            if (mDragging) {
+                // The player is held during a drag and its state says nothing about the user's
+                // choice, so the choice itself is flipped and applied on release.
+                mPlayWanted = !mPlayWanted;
             } else {
-                mVirtualVideoView.start();
-            }
+                mPlayWanted = !mVirtualVideoView.isPlaying();
+            }
+            syncPlayback();
         });
 
         $(R.id.btn_export).setOnClickListener((View view) -> {
@@ -195,12 +235,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was running when the activity was left, and starts one that
+        // became ready while it was in the background.
+        mForeground = true;
+        syncPlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The fields stay null when onCreate finished early, so both teardown methods check them
-        // before use.
-        if (mVirtualVideoView != null
-                && mVirtualVideoView.isPlaying()) {
+        // mPlayWanted is left as it is, so that onResume knows whether to go on.
+        mForeground = false;
+        syncPlayback();
+    }
+
+    /**
+     * Starts or pauses the player so that it runs exactly when the user wants it to, the activity
+     * is in front and the seek bar is not held. Call it after changing any of these conditions.
+     */
+    private void syncPlayback() {
+        // The view stays null when onCreate finished early, and onDestroy nulls it again.
+        if (mVirtualVideoView == null) {
+            return;
+        }
+        boolean run = mPlayWanted && mForeground && !mDragging;
+        if (run && !mVirtualVideoView.isPlaying()) {
+            mVirtualVideoView.start();
+        } else if (!run && mVirtualVideoView.isPlaying()) {
             mVirtualVideoView.pause();
         }
     }
